The star can only be drawn completely filled or as a bare outline. That is a poor fit wherever it stands for a rating, such as three and a half stars, which today needs a second shape or some clipping by the caller. I'd like a plain draw to be able to fill just a chosen share of the star's width, from 0 to 1, growing from the left edge or, for right-to-left layouts, from the right. It should also be possible to draw a star at a one-off fraction without changing its stored setting. Full stars and outlines must look exactly as they do now.

Today the draw method builds the star path, scales it by sc times 13.73 and transforms it. Then it branches on isStroke. In stroke mode the outline goes out in colorStroke at strokeSize. Otherwise the path is filled with the black fill paint, and then drawn a second time with the stroke paint, whose colour is still transparent. There is nothing in between. The fill always covers the whole shape, so a partly filled star cannot be drawn with this class, although a star is the natural mark for a fractional rating.

What I want is a fill fraction, stored on each instance, that only a plain draw obeys. At 1 the fill is drawn exactly as now. At 0 no fill is drawn. In between, the fill is clipped to that share of the path's width. A second per-instance setting picks the edge the fill grows from: left by default, right when asked. drawStroke should ignore both settings, because a rating display typically wants the full outline around a partial fill.

The fraction has to live on the instance and not beside the static matrix, paints and path. Those statics are scratch state that every draw rebuilds from nothing. A fraction stored there would leak from one star to the next, since every star in the app would share it. The class header says the statics are shared and rebuilt on every draw, so it needs a new sentence saying the fraction and the side belong to each instance.

For the clip I take the bounds of the transformed path with computeBounds. I keep them in one more static RectF, in the same scratch style as m and p. After p.transform(m), the path and those bounds are in the canvas units that apply at that moment, with the centring translation and the small horizontal shift already in effect. So a clipRect built from the bounds lines up with the drawn shape. I don't compute the rectangle from tw, th and sc by hand. The path's bounds follow the shape directly and would stay right if the design numbers or the 13.73 factor ever changed.

One property of the bounds is useful here. They include the curve control points, which reach from -0.14 to 37.42 design units across. The midpoint of that span is 18.64, the x of the star's top point. So a fraction of 0.5 cuts the star exactly through its apex, which is what a half star should look like.

Here is an example with tw 300 and th 600. sc is 300 / 512, about 0.586, and the path scale is about 8.05. The bounds then run from roughly -1.13 to 301 in local x, a width of about 302. With a fraction of 0.5 and the default side, the clip spans from about -1.13 to about 150. That puts the cut at the top point, which lies near 150 as well. With the right side chosen, the clip starts near 150 and runs to the right edge. Under the present code the same call has no way to ask for this and always fills the whole 300-pixel star.

Inside the clipped branch the clip sits between its own c.save and c.restore. That keeps the canvas save stack balanced, so the existing restores still pop the saves their comments name. The save taken before the small horizontal shift and the outermost centring save are both undone as before, and the canvas goes back to the caller untouched. The transparent stroke pass after the fill stays as it is, outside the clip, for every fraction.

Setting the fraction goes through a setter that clamps. Anything at or below 0 becomes 0, and anything at or above 1 becomes 1. I write the lower test as "not greater than 0" so that NaN also lands on 0 and never reaches clipRect. That way the draw code can trust the stored value and test just two cases. At or above 1 it takes the old path. Above 0 it clips. Anything else draws no fill. Skipping the fill at 0 avoids a zero-width clip. It also makes the empty star plainly visible in the code.

The w flag needs one more check. With w set, both paints use xferModeClear. A clipped fill then erases only the part it would have painted, which is consistent with what a normal draw shows. The stroke mode branch is left alone, so drawStroke outlines the full star whatever the fraction.

For one-off calls I mirror drawStroke. That method raises isStroke, calls draw and lowers it again afterwards. A drawPartial method can clamp and store the given fraction, call the same six-argument draw, and then put the previous fraction back. A caller drawing a row of rating stars can then reuse one instance without changing its stored setting. Like drawStroke, it does not guard against an exception halfway through. I keep to that style instead of adding a try block only here.

I considered adding a fraction parameter to the six-argument draw. That signature is an override of the base class, so it can't change, and every caller would have to touch a new overload. I also considered leaving the clipping to callers. That is what the class forces today, but they don't know the shape's real bounds, and the clip has to be applied after the centring translation and the small horizontal shift, which only this method knows about.

Nothing changes for existing callers. The fraction starts at 1 and the side starts at left. The new branch for 1 or more is the old pair of drawPath calls, and the stroke branch is unchanged. The two-int draw overload and drawStroke keep their signatures and results. The only new import is RectF, from the same graphics package the file already uses. The comment above the branch has to be rewritten, because it currently says a plain draw always gets the full black fill.

A test should pin down several things. The setter clamps -1 to 0, 2 to 1 and NaN to 0. A fraction of 1 fills the same pixels as before. A fraction of 0 leaves the area inside the star clear while drawStroke still outlines it. At 0.5 with the default side, pixels left of the apex are black and pixels right of it are not, and the opposite holds with the right side chosen. After drawPartial the stored fraction is the one set before the call. The canvas save count after any draw should equal the count before it.

The getters are trivial, but a layout that flips direction can use them to read the current side and fraction back, instead of tracking them itself next to the star instance.

@@ -1,7 +1,9 @@
 /*
- * Paints a single fixed closed path, fitted and centred in a tw by th box, either filled or,
- * through drawStroke, outlined in colorStroke. The static matrix, paints, path and scale are
- * shared by all instances and rebuilt on every draw. Tinting comes from cf, which this class reads
+ * Paints a single fixed closed path, fitted and centred in a tw by th box, either filled, filled
+ * across only part of its width, or, through drawStroke, outlined in colorStroke. The static
+ * matrix, paints, path, bounds and scale are shared by all instances and rebuilt on every draw,
+ * while the fill fraction and the side it grows from belong to each instance. Tinting comes from
+ * cf, which this class reads
  * in setupPaints but never sets.
  */
 package com.lanredor.collage.svg;
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class SvgStar extends Svg {
 	private static final Matrix m = new Matrix();
@@ -18,8 +21,54 @@
 	private static final Paint strokePaint = new Paint();
 	private static float sc;
 	private static final Path p = new Path();
+	private static final RectF b = new RectF();
+	private float fillFraction = 1f;
+	private boolean fillFromRight = false;
 
 	public SvgStar() { super(); }
+
+	/**
+	 * Sets how much of the shape's width a plain draw fills, from 0 (no fill) to 1 (the whole
+	 * shape). Values outside that range are clamped and NaN counts as 0. Outlines drawn through
+	 * drawStroke always cover the whole shape.
+	 */
+	public void setFillFraction(float fraction) {
+		fillFraction = clampFraction(fraction);
+	}
+
+	public float getFillFraction() {
+		return fillFraction;
+	}
+
+	/**
+	 * Chooses the edge a partial fill grows from: the left edge by default, or the right edge
+	 * when set, for right-to-left layouts.
+	 */
+	public void setFillFromRight(boolean fromRight) {
+		fillFromRight = fromRight;
+	}
+
+	public boolean isFillFromRight() {
+		return fillFromRight;
+	}
+
+	/**
+	 * Draws once with the given fill fraction and then puts the previous fraction back, the same
+	 * way drawStroke lowers isStroke again after its call.
+	 */
+	public void drawPartial(Canvas c, float tw, float th, float offsX, float offsY, boolean w, float fraction) {
+		final float old = fillFraction;
+		fillFraction = clampFraction(fraction);
+		draw(c, tw, th, offsX, offsY, w);
+		fillFraction = old;
+	}
+
+	private static float clampFraction(float fraction) {
+		if (!(fraction > 0f)) {
+			return 0f;
+		}
+		return fraction < 1f ? fraction : 1f;
+	}
 
 	@Override
 	public void drawStroke(Canvas c, float tw, float th, float offsX, float offsY, boolean w) {
@@ -94,15 +143,34 @@
 			paint.setXfermode(xferModeClear);
 			pp.setXfermode(xferModeClear);
 		}
-		// Stroke mode draws only the outline; otherwise the path gets a black fill, and the stroke
-		// paint, which is still transparent, adds nothing visible.
+		// Stroke mode draws only the outline; otherwise the path gets a black fill over the chosen
+		// share of its width (none at a fraction of 0), and the stroke paint, which is still
+		// transparent, adds nothing visible.
 		if (isStroke) {
 			pp.setColor(colorStroke);
 			pp.setStrokeWidth(strokeSize);
 			c.drawPath(p, pp);
 		}
 		else {
-			c.drawPath(p, paint);
+			if (fillFraction >= 1f) {
+				c.drawPath(p, paint);
+			}
+			else if (fillFraction > 0f) {
+				// The bounds are taken after the transform, so they are in the same units as the
+				// canvas here; they include the control points, which puts the middle at the top
+				// point of the shape. The clip gets its own save so the restores below stay paired.
+				p.computeBounds(b, true);
+				final float cut = b.width() * fillFraction;
+				c.save();
+				if (fillFromRight) {
+					c.clipRect(b.right - cut, b.top, b.right, b.bottom);
+				}
+				else {
+					c.clipRect(b.left, b.top, b.left + cut, b.bottom);
+				}
+				c.drawPath(p, paint);
+				c.restore();
+			}
 			c.drawPath(p, pp);
 		}
 		// Pops the second of the two saves taken just before the path was built.
